A profile keeps its range of strings and frets and its note states side by side, but nothing links the two. After the range changes, notes outside it can stay selected and notes newly inside it can stay hidden, unless every caller fixes the array by hand. Nothing tells whether the range is sane, or whether any note is left to ask. The profile should be able to bring its note states in line with its range. It should toggle, select or unselect notes inside the range, say whether the range is valid, and count how many notes can be asked.

Profile holds a two-dimensional array of GuitarNote objects, one per string and fret, with frets covering 0..24 (NR_OF_FRETS_TOTAL is 25). Next to it are four plain ints: fretBegin, fretEnd, stringBegin and stringEnd. setFrets and setStrings simply store the two values they get. From outside the class, the note states (STATE_HIDDEN, STATE_UNSELECTED, STATE_SELECTED) are only ever touched through getProfileNote or getProfileNotes, which hand out the raw objects and the raw array.

The only place that ties range and states together is the constructor with init set. There it sets frets 0..DEFAULT_FRET_END and strings 0..nrStringsTotal - 1, then runs its own double loop that selects exactly those notes. Every other change of range leaves the states as they were. The edit activities probably compensate by walking the array themselves; the trainer editor sets STATE_HIDDEN on notes one by one, and the practicum editor sets STATE_SELECTED the same way. So the rule "hidden means outside the range, selected or unselected means inside it" lives in several callers instead of in the class that owns both halves of it.

There is also no way to ask the profile whether it is in a usable shape. A range whose end precedes its begin, or whose fretEnd reaches past the 25 columns, is stored without complaint. Any loop over the range would then either do nothing or run off the end of the array. A profile whose range is fine but where every note is unselected has nothing to ask, and only a caller who counts by hand would notice.

I do not want to make setFrets and setStrings reject bad values or rewrite the states themselves. Both are called from the constructor. They are probably also called while a profile is rebuilt from the database or while an editor is still adjusting both ends. An exception or a silent rewrite of states there would change what existing callers get. Instead the setters keep storing what they are given, and their comments say that states are left alone. The profile gains queries and explicit operations that callers use when they want them.

The first piece is a validity query: fretBegin is at least 0 and not above fretEnd, fretEnd is below NR_OF_FRETS_TOTAL, and the same holds for the strings against numberOfStringsTotal. Beside it sits isInRange(string, fret), a pure comparison against the four bounds. It never touches the array, so it is safe even for a bad range.

The second piece is setStateInRange(state), which sets every note inside the range and leaves the rest alone. The constructor now uses it in place of its own loop. After setFrets(0, DEFAULT_FRET_END) and setStrings(0, nrStringsTotal - 1), the range is exactly strings 0..nrStringsTotal - 1 and frets 0..12. So the same notes end up selected as before, and the notes above fret 12 stay in whatever state a fresh GuitarNote has. With nrStringsTotal of 0 the old loop did nothing. The new call sees stringEnd -1 below stringBegin 0, finds the range invalid and also does nothing, so even that corner is unchanged.

The third piece is applyRange, which makes the states agree with the range. It walks the whole table, not just the range. Any note outside the range becomes hidden, and a hidden note inside it becomes selected. A note inside the range that is already selected or unselected keeps that choice. That last rule matters: a user who shrinks the range by one fret should not lose the careful selection of every other note. I considered having applyRange reset everything inside the range to selected, which is simpler. But that throws away exactly the information the unselected state exists to hold. If the range is invalid, applyRange does nothing rather than hiding the whole table.

The fourth piece is toggleNoteState(string, fret). It flips a note inside the range between selected and unselected and returns the new state. A hidden note, or any note outside the range, is left as it is and its state is returned unchanged. The note editor probably already compares a note's state against STATE_UNSELECTED to decide what to do on a tap. This gives it one call that also respects the range. An index outside the array still throws, exactly as getProfileNote does today.

The fifth piece is counting. getNumberOfSelectedNotes counts the selected notes inside the range and returns 0 for an invalid range instead of indexing past the array. canBeAsked is true when that count is above zero. Only notes inside the range count, because a selected note outside it is exactly the inconsistency applyRange exists to clear. A trainer or practicum should not ask it.

Take a 6-string profile built with init set. Today the range is strings 0..5 and frets 0..12 with 78 notes selected, and nothing can report that number. With the new lines getNumberOfSelectedNotes returns 6 × 13 = 78 and canBeAsked is true. Now call setFrets(5, 15). Today frets 0..4 stay selected outside the range and frets 13..15 keep their fresh state, with nothing to detect it. After applyRange, frets 0..4 on every string become hidden and frets 5..12 keep their selection. Frets 13..15 become selected if they were hidden, which a fresh note probably is. The count is then 6 × 11 = 66.

Second example: setFrets(10, 30) on the same profile. The value is stored as before. isRangeValid now answers false because 30 is not below 25. getNumberOfSelectedNotes gives 0, canBeAsked gives false, and applyRange and setStateInRange leave every note untouched. isInRange(0, 26) still answers true, since it only compares numbers. A loop over fretBegin..fretEnd written by a caller would instead have hit the 26th column of a 25-column array.

Nothing that callers use today changes. update still copies fields and notes without going through the setters. resetStatistics still zeroes statistics only. The abstract methods, the constants and every getter keep their signatures and results. The class comment and the comment on the state constants now state the hidden/inside rule, so the meaning of the states is written down where they are declared.

A test should build a profile through one of the subclasses with init set and check that the selected count is strings × 13. It should narrow the frets, call applyRange, and check that the notes outside are hidden and that an unselected note inside stays unselected. It should check that toggleNoteState ignores hidden notes and notes outside the range. And for a fretEnd of 25 or a begin above the end, isRangeValid and canBeAsked should be false while no note's state changes.

@@ -6,7 +6,9 @@
 
 /**
  * The common part of a trainer and a practicum: name, tuning, the range of strings and frets it
- * asks, and one note per string and fret (0..24) with its state and statistics.
+ * asks, and one note per string and fret (0..24) with its state and statistics. Notes inside the
+ * range are selected or unselected, notes outside it hidden; applyRange brings the states in line
+ * with the range after it changes.
  */
 public abstract class Profile implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -17,7 +19,8 @@
 	public final static int NR_OF_FRETS_TOTAL = 25;
 	private final static int DEFAULT_FRET_END = 12;
 
-	// states of a profile note
+	// states of a profile note: hidden notes lie outside the range, selected notes inside it are
+	// asked, unselected notes inside it are not
 	public final static int STATE_HIDDEN = 0;
 	public final static int STATE_UNSELECTED = 1;
 	public final static int STATE_SELECTED = 2;
@@ -47,11 +50,7 @@
 		if (init) {
 			setFrets(0, DEFAULT_FRET_END);
 			setStrings(0, nrStringsTotal - 1);
-			for (int string = 0; string < nrStringsTotal; string++) {
-				for (int fret = 0; fret <= DEFAULT_FRET_END; fret++) {
-					profileNotes[string][fret].setState(STATE_SELECTED);
-				}
-			}
+			setStateInRange(STATE_SELECTED);
 		}
 	}
 
@@ -107,6 +106,9 @@
 		this.tuningName = tuningName;
 	}
 
+	/**
+	 * Sets the asked frets, both ends included. The note states are not touched; see applyRange.
+	 */
 	public void setFrets(int fretBegin, int fretEnd) {
 		this.fretBegin = fretBegin;
 		this.fretEnd = fretEnd;
@@ -118,6 +120,10 @@
 		return fretEnd;
 	}
 
+	/**
+	 * Sets the asked strings (0-based), both ends included. The note states are not touched; see
+	 * applyRange.
+	 */
 	public void setStrings(int stringBegin, int stringEnd) {
 		this.stringBegin = stringBegin;
 		this.stringEnd = stringEnd;
@@ -129,6 +135,21 @@
 		return stringEnd;
 	}
 
+	/**
+	 * Whether the range lies inside the note table and neither end precedes the other.
+	 */
+	public boolean isRangeValid() {
+		return fretBegin >= 0 && fretBegin <= fretEnd && fretEnd < NR_OF_FRETS_TOTAL
+				&& stringBegin >= 0 && stringBegin <= stringEnd && stringEnd < numberOfStringsTotal;
+	}
+
+	/**
+	 * Whether the note lies inside the range of strings and frets.
+	 */
+	public boolean isInRange(int string, int fret) {
+		return string >= stringBegin && string <= stringEnd && fret >= fretBegin && fret <= fretEnd;
+	}
+
 	public int getNumberOfStringsTotal() {
 		return numberOfStringsTotal;
 	}
@@ -137,6 +158,32 @@
 		return NR_OF_FRETS_TOTAL;
 	}
 
+	/**
+	 * The number of selected notes inside the range, the notes a trainer or practicum can ask;
+	 * 0 while the range is invalid.
+	 */
+	public int getNumberOfSelectedNotes() {
+		if (!isRangeValid()) {
+			return 0;
+		}
+		int count = 0;
+		for (int string = stringBegin; string <= stringEnd; string++) {
+			for (int fret = fretBegin; fret <= fretEnd; fret++) {
+				if (profileNotes[string][fret].getState() == STATE_SELECTED) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the profile has a valid range and at least one note to ask.
+	 */
+	public boolean canBeAsked() {
+		return getNumberOfSelectedNotes() > 0;
+	}
+
 	public GuitarNote getProfileNote(int string, int fret) {
 		return profileNotes[string][fret];
 	}
@@ -146,6 +193,58 @@
 	}
 
 	/**
+	 * Sets the state of every note inside the range; the notes outside it stay as they are.
+	 * Nothing happens while the range is invalid.
+	 */
+	public void setStateInRange(int state) {
+		if (!isRangeValid()) {
+			return;
+		}
+		for (int string = stringBegin; string <= stringEnd; string++) {
+			for (int fret = fretBegin; fret <= fretEnd; fret++) {
+				profileNotes[string][fret].setState(state);
+			}
+		}
+	}
+
+	/**
+	 * Brings the note states in line with the range: notes outside it become hidden, hidden notes
+	 * inside it become selected, and the choice between selected and unselected inside the range
+	 * stays. Nothing happens while the range is invalid.
+	 */
+	public void applyRange() {
+		if (!isRangeValid()) {
+			return;
+		}
+		for (int string = 0; string < numberOfStringsTotal; string++) {
+			for (int fret = 0; fret < NR_OF_FRETS_TOTAL; fret++) {
+				GuitarNote gn = profileNotes[string][fret];
+				if (!isInRange(string, fret)) {
+					gn.setState(STATE_HIDDEN);
+				} else if (gn.getState() == STATE_HIDDEN) {
+					gn.setState(STATE_SELECTED);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Flips a note inside the range between selected and unselected and returns its new state;
+	 * a hidden note or one outside the range stays as it is.
+	 */
+	public int toggleNoteState(int string, int fret) {
+		GuitarNote gn = profileNotes[string][fret];
+		if (isInRange(string, fret)) {
+			if (gn.getState() == STATE_SELECTED) {
+				gn.setState(STATE_UNSELECTED);
+			} else if (gn.getState() == STATE_UNSELECTED) {
+				gn.setState(STATE_SELECTED);
+			}
+		}
+		return gn.getState();
+	}
+
+	/**
 	 * 0: notes, 1: statistics, 2: trouble spots
 	 */
 	public abstract String getTitle(Context context, int fra);
